The client callback tests only cover two of the TerkClient callbacks: a peer connecting with a proxy and a new frame. A peer connecting without a proxy, a peer disconnecting and a forced logout all go to servant methods that do nothing. A client that ignored or mixed up those calls would still pass. I want each of these events checked over both the TCP path and the collocated path, with the same care the existing test gives. That includes what the client holds after a proxyless connect replaces an earlier one, and the order in which calls arrive.

The recording servant in this test keeps the last peer id, access level and proxy from `peerConnected`, and the last image from `newFrame`. Everything else on the client interface is a no-op: `peerConnectedNoProxy`, `peerDisconnected` and `forcedLogoutNotification` have empty bodies, and the property and service operations return empty results. The existing loop test exercises only the two recorded calls. It checks them once through the server communicator, which goes over TCP, and once through the client communicator itself, which takes the collocated path. Half the peer lifecycle therefore never reaches an assertion. A broken marshalling of the proxyless connect, or a dispatch that lost the peer id of a disconnect, would go unnoticed.

The cause is the servant, not the test loop. Because the three lifecycle methods discard their arguments, there is nothing to assert on even if a test called them. The first step is to make the servant record those calls.

For `peerConnectedNoProxy` I set `peer` and `level` just as `peerConnected` does, and I set `peerProxy` to null. The servant's stated job is to keep the last peer event. A proxyless connect that arrives after a connect with a proxy is the last event, and it carries no proxy. Leaving the earlier proxy in place would make the servant report a peer together with a proxy that belongs to someone else.

For `peerDisconnected` a separate `disconnected` field keeps the id. I do not want a disconnect to overwrite `peer`, because then a test could not tell a disconnect from a connect. For `forcedLogoutNotification`, which has no arguments, a count is the honest record. A boolean would hide a duplicate delivery; a count of exactly 1 pins it down.

On top of the per-call fields I add an `events` list that records every call in arrival order as a short string such as "connected robot", "connectedNoProxy viewer", "disconnected robot", "logout" or "frame". The last-value fields alone cannot say whether calls arrived in the order they were sent. They also cannot say whether a call was delivered more than once or reached the servant at all. The list answers both, with one equality check against `List.of(...)`, which compares equal to an `ArrayList` with the same elements. This needs an `ArrayList` import, and the new null checks need `assertNull`. Both are plain standard library and JUnit additions next to the imports already there.

The existing test builds its callback proxy with an inline `adapter.add` whose identity includes `caller.hashCode()`. The comment above it explains that each loop pass needs a new identity on the same adapter. The new tests need exactly the same registration, so I move it into a small `addClient` helper on the test class, and the explanation moves with it into the helper's doc comment. The helper returns the stringified proxy, not a typed one, because the first test and one of the new ones still need the string to borrow its endpoints for the `robot` proxy. Copying the `adapter.add` line and its comment into three places would invite the copies to drift.

I also sharpen the existing test. After its frame assertion it now checks that `events` equals "connected robot" followed by "frame". For one pass of that loop the current lines only assert the last peer event and the frame bytes. The new line also asserts that exactly those two calls arrived and in that order. No existing assertion is dropped or loosened.

The first new test walks a proxyless peer through its lifecycle on both communicators. It calls `peerConnectedNoProxy("robot", AccessLevelRestricted)`, checks `peer`, `level` and a null `peerProxy`, then calls `peerDisconnected("robot")` and checks `disconnected`, then calls `forcedLogoutNotification()` and checks `logouts` is 1. Finally it checks the full event list. With the present servant the same calls would leave `peer` and `level` null, `disconnected` would not exist, and the test could not be written at all. With the new servant the end state of one pass is `peer` "robot", `level` `AccessLevelRestricted`, `peerProxy` null, `disconnected` "robot", `logouts` 1, and events "connectedNoProxy robot", "disconnected robot", "logout".

The second new test covers the replacement case I care about. It first sends `peerConnected("robot", AccessLevelRestricted, robot)` with a real proxy, built the same way the first test builds it from the callback endpoints and never invoked. It then sends `peerConnectedNoProxy("viewer", AccessLevelRestricted)`. If `peerConnectedNoProxy` did nothing, as today, the servant would still hold `peer` "robot" and the robot proxy. Under the new servant it holds `peer` "viewer", a null `peerProxy`, and the two events in order. I only use `AccessLevelRestricted`, since that is the access level the file already relies on.

Ordering is safe to assert. Every call here is a synchronous twoway invocation. On the TCP path the call returns only after the client communicator's dispatch of it has finished. On the collocated path the servant runs on the calling thread. So each assertion after a call sees that call's effect, as the existing test already assumes. Each loop pass builds a fresh `Client`, and `setUp` creates a fresh adapter per test, so the event list never carries state across passes or tests. The identity reuse across the new tests is harmless for the same reason.

I leave the refusal test for a non-client user servant as it is. The property and service stubs keep returning empty results, since none of this touches them. The class-level comments say the servant keeps only the last peer event and frame, and that is no longer the whole story. I update both the file header and the servant's doc comment to mention the disconnected peer, the logout count and the call order, and nothing else in them changes.

Callers of this class outside the test do not exist in a meaningful sense: it is a JUnit class whose only public surface is its test methods. The existing test keeps its name and all its checks. What changes observably is that the suite gains two test methods and a stricter check in the first one, all exercising the client interface over both paths.

@@ -3,14 +3,17 @@
  * adapter and another party calls into it. The client communicator owns that adapter, and each
  * test calls it once from the server communicator over TCP and once from the client communicator
  * itself, taking the collocated path. The recording servant keeps the last peer event and frame,
- * so the test can read what arrived.
+ * the last disconnected peer, a count of forced logouts and the order of every call, so the test
+ * can read what arrived.
  */
 package edu.cmu.ri.mrpl.TeRK;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,28 +31,53 @@
 
 public class TerkClientTest
 {
-    /** A client program's callback servant: it keeps the last peer event and frame it got. */
+    /**
+     * A client program's callback servant: it keeps the last peer event and frame it got, the last
+     * disconnected peer, a count of forced logouts, and every call in arrival order.
+     */
     private static class Client extends _TerkClientDisp
     {
         String peer;
         PeerAccessLevel level;
         ObjectPrx peerProxy;
         Image frame;
+        String disconnected;
+        int logouts;
+        List<String> events = new ArrayList<String>();
 
         public void peerConnected(String peerUserId, PeerAccessLevel accessLevel, ObjectPrx proxy, Current __current)
         {
             peer = peerUserId;
             level = accessLevel;
             peerProxy = proxy;
-        }
-
-        public void peerConnectedNoProxy(String peerUserId, PeerAccessLevel accessLevel, Current __current) { }
-        public void peerDisconnected(String peerUserId, Current __current) { }
-        public void forcedLogoutNotification(Current __current) { }
+            events.add("connected " + peerUserId);
+        }
+
+        /** A peer without a proxy is the last peer event too, so no earlier proxy survives it. */
+        public void peerConnectedNoProxy(String peerUserId, PeerAccessLevel accessLevel, Current __current)
+        {
+            peer = peerUserId;
+            level = accessLevel;
+            peerProxy = null;
+            events.add("connectedNoProxy " + peerUserId);
+        }
+
+        public void peerDisconnected(String peerUserId, Current __current)
+        {
+            disconnected = peerUserId;
+            events.add("disconnected " + peerUserId);
+        }
+
+        public void forcedLogoutNotification(Current __current)
+        {
+            logouts++;
+            events.add("logout");
+        }
 
         public void newFrame(Image image, Current __current)
         {
             frame = image;
+            events.add("frame");
         }
 
         /**
@@ -83,15 +111,23 @@
         client.destroy();
     }
 
+    /**
+     * Puts a recording servant on the client adapter and returns its stringified proxy. The
+     * identity includes the caller's hash code so that each loop pass registers a new identity on
+     * the same adapter, which refuses duplicates.
+     */
+    private String addClient(Client servant, Ice.Communicator caller)
+    {
+        return adapter.add(servant, Ice.Util.stringToIdentity("client-" + caller.hashCode())).toString();
+    }
+
     @Test
     public void clientGetsPeerEventAndFrameRemoteAndCollocated()
     {
         for(Ice.Communicator caller : new Ice.Communicator[] { server, client })
         {
             Client servant = new Client();
-            // The identity includes the caller's hash code so that each loop pass registers a new
-            // identity on the same adapter, which refuses duplicates.
-            String callback = adapter.add(servant, Ice.Util.stringToIdentity("client-" + caller.hashCode())).toString();
+            String callback = addClient(servant, caller);
             TerkClientPrx prx = TerkClientPrxHelper.checkedCast(caller.stringToProxy(callback));
             // Borrows the callback proxy's endpoints, everything from the first colon on, to build
             // a proxy named robot; it is only passed as an argument and never invoked, so nothing
@@ -106,6 +142,49 @@
 
             prx.newFrame(new Image(new byte[] { 1, 2, 3 }));
             assertArrayEquals(new byte[] { 1, 2, 3 }, servant.frame.data);
+            assertEquals(List.of("connected robot", "frame"), servant.events);
+        }
+    }
+
+    @Test
+    public void clientGetsProxylessConnectDisconnectAndLogoutRemoteAndCollocated()
+    {
+        for(Ice.Communicator caller : new Ice.Communicator[] { server, client })
+        {
+            Client servant = new Client();
+            TerkClientPrx prx = TerkClientPrxHelper.checkedCast(caller.stringToProxy(addClient(servant, caller)));
+
+            prx.peerConnectedNoProxy("robot", PeerAccessLevel.AccessLevelRestricted);
+            assertEquals("robot", servant.peer);
+            assertEquals(PeerAccessLevel.AccessLevelRestricted, servant.level);
+            assertNull(servant.peerProxy);
+
+            prx.peerDisconnected("robot");
+            assertEquals("robot", servant.disconnected);
+
+            prx.forcedLogoutNotification();
+            assertEquals(1, servant.logouts);
+
+            // Twoway calls finish before they return on both paths, so the servant saw them as sent.
+            assertEquals(List.of("connectedNoProxy robot", "disconnected robot", "logout"), servant.events);
+        }
+    }
+
+    @Test
+    public void aProxylessConnectDropsTheEarlierPeerProxy()
+    {
+        for(Ice.Communicator caller : new Ice.Communicator[] { server, client })
+        {
+            Client servant = new Client();
+            String callback = addClient(servant, caller);
+            TerkClientPrx prx = TerkClientPrxHelper.checkedCast(caller.stringToProxy(callback));
+            ObjectPrx robot = caller.stringToProxy("robot" + callback.substring(callback.indexOf(':')));
+
+            prx.peerConnected("robot", PeerAccessLevel.AccessLevelRestricted, robot);
+            prx.peerConnectedNoProxy("viewer", PeerAccessLevel.AccessLevelRestricted);
+            assertEquals("viewer", servant.peer);
+            assertNull(servant.peerProxy);
+            assertEquals(List.of("connected robot", "connectedNoProxy viewer"), servant.events);
         }
     }
 
